Saving and re-encoding JPEGs in the image helper treats a failed encode as if it worked. When saving, any existing file with the target name is deleted before anything is written. If the encoder then fails, the caller gets back the path of an empty or partial file and the old image is gone. When re-compressing, a failed encode still recycles the caller's bitmap and hands back whatever decoding an empty buffer gives. A failed save should fail visibly and leave any existing file intact. A failed re-compress should leave the caller with a usable bitmap.

Two methods in this helper write a bitmap through `Bitmap.compress`, and neither checks what it returns. `compress` signals an encoder failure by returning false. It throws `IllegalStateException` when the bitmap has already been recycled. Both methods carry on as though the bytes were written.

In `compressJpeg` the call writes into a `ByteArrayOutputStream`, and the input is then recycled at once. The bytes are wrapped in a `ByteArrayInputStream` and decoded with `BitmapFactory.decodeStream`. If `compress` returns false, the buffer is empty or truncated. The caller's pixels are destroyed anyway, and decoding nothing gives back null. Callers assign the result straight back, as `bitmap = BitmapUtil.compressJpeg(bitmap, quality)` in the browser's home screen. That null then goes into `saveJpeg`, which dereferences it.

`saveJpeg` has the worse version of the same problem. It builds the target path from `AppConfig.compressDir` and the given name, and deletes any existing file there right away. It then calls `createNewFile`, opens a `FileOutputStream`, and writes with quality 100, again ignoring the return value. Suppose `compressDir` already holds a good `a.jpg` and the encoder fails for `a.jpg`. Today the old file is deleted, a zero-byte `a.jpg` is left behind, and the method returns its path as if the save worked. If `compress` or `flush` throws instead, the stream is never closed and the bitmap is never recycled. The old file is already gone in that case too.

For `compressJpeg`, the plan is to recycle only once the encode has succeeded. If `compress` returns false, or the buffer is empty, I return the input bitmap untouched. The caller uses the returned value, so it ends up with its original, still-valid pixels instead of null. The Javadoc promises the input is recycled. I amend it to say that on an encoding failure the same bitmap comes back unrecycled.

I could decode first and recycle afterwards, which would also cover a decode failure. But that keeps two full bitmaps in memory at once. The current order, recycle then decode, looks deliberate for that reason, so I leave it. A decode failure after a good encode still yields null, exactly as today.

For `saveJpeg`, the right shape is to write to a temporary file next to the target and move it into place only after a successful encode and close. I considered simply checking the return value and deleting the partial file. That would still lose the old image, because the delete happens before the write. So the early `file.exists()`/`file.delete()` pair goes away. The temporary file is the target name with `.tmp` appended, in the same folder, so the rename never crosses filesystems.

The `FileOutputStream` creates or truncates that file. The separate `createNewFile` call is no longer needed, and a leftover `.tmp` from an interrupted earlier run is simply overwritten. A false return from `compress` becomes an `IOException` naming the target path. That fits the method's existing `throws IOException` contract, and callers already have to handle it.

The stream is closed in a `finally`, so a throwing encoder cannot leak the descriptor. An outer `finally` deletes the temporary file whenever the save did not complete.

`File.renameTo` replaces an existing target on Android's filesystems, so normally the old file is swapped out in one step. As a fallback, if the first rename fails, I delete the target and try once more. If that also fails, an `IOException` says the file cannot be replaced. Only in that last corner can the old file be lost, which is no worse than today.

The comment inside `saveJpeg` says the bitmap is recycled, and callers are told not to reuse it. Today that holds only when nothing throws. I move `recycle` into the outer `finally`, so the promise holds on every path. Recycling an already-recycled bitmap is harmless, so the case where `compress` threw because the input was recycled also works. `System.gc()` and `return file.getPath()` stay where they are, and a successful save still returns the same full path as before. I update the comment and the `@throws` line to describe the new guarantees.

A test should pin down several things. First, saving over an existing file with a bitmap whose encode fails must throw `IOException`, leave the previous file byte-for-byte intact, and leave no `.tmp` file behind. Second, a successful save over an existing file must replace it and return the same path as before. Third, `compressJpeg` given a bitmap that cannot be encoded must return that same, unrecycled instance. Fourth, null in still gives null out, and a normal bitmap still comes back as a fresh decoded bitmap with the input recycled.

@@ -15,12 +15,18 @@
 	
 	/**
 	 * Re-encodes as JPEG at quality 0-100 and decodes the result. The input bitmap is recycled and
-	 * must not be used afterwards. Null gives null.
+	 * must not be used afterwards. If encoding fails, the input is left unrecycled and returned
+	 * unchanged. Null gives null.
 	 */
 	public static Bitmap compressJpeg(Bitmap bitmap, int quality) {
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (!encoded || baos.size() == 0) {
+				// Nothing usable was written: keep the caller's pixels rather than recycling them
+				// and decoding an empty buffer into null.
+				return bitmap;
+			}
 			bitmap.recycle();
 			ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
 			Bitmap newBitmap = BitmapFactory.decodeStream(is, null, null);
@@ -75,24 +81,42 @@
 	 * @param bitmap
 	 * @param fileName
 	 * @return 全路径
-	 * @throws IOException
+	 * @throws IOException if the file cannot be written or JPEG encoding fails; an existing file
+	 *         of the same name is then left as it was
 	 */
 	public static String saveJpeg(final Bitmap bitmap, String fileName) throws IOException {
 		// Replaces any file of the same name under compressDir, creating the folder if needed. The
-		// bitmap is recycled, so callers must not reuse it.
+		// image goes to a temporary file first and is moved into place only once fully written, so
+		// a failed save throws and keeps any existing file. The bitmap is recycled either way, so
+		// callers must not reuse it.
 		String folderName = AppConfig.compressDir;
 		File file = new File(folderName + File.separator + fileName);
-		if (file.exists())
-			file.delete();
+		File temp = new File(folderName + File.separator + fileName + ".tmp");
 		File directory = new File(folderName);
 		if (!directory.exists())
 			directory.mkdirs();
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
-		bitmap.recycle();
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+					throw new IOException("JPEG encoding failed for " + file.getPath());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(file)) {
+				if (file.exists())
+					file.delete();
+				if (!temp.renameTo(file))
+					throw new IOException("Cannot replace " + file.getPath());
+			}
+			saved = true;
+		} finally {
+			if (!saved)
+				temp.delete();
+			bitmap.recycle();
+		}
 		System.gc();
 		return file.getPath();
 	}
